Every push message posts its notification under the same fixed id, so a second news alert silently replaces the first and the user never sees the earlier news item. Alerts about different news items should stack, one per news item. General messages should keep replacing each other as they do now.

For a "msg" push, the receiver picks a target: NewsDetailActivity with the news id in the "newsDetail" extra when a news id is present and no dm id, or InitActivity when neither is present. It wraps that in a PendingIntent with request code 1 and posts the notification with nManager.notify(0, ...). The fixed id 0 means any new message replaces whatever is in the tray. That is fine for general announcements, but for news it loses information. If news "12" arrives and then news "13", only "13" remains, and "12" can no longer be reached from the notification.

Changing only the notification id is not enough. Android compares pending intents by action, data, component and request code, and ignores extras. Two NewsDetailActivity intents with request code 1 therefore count as the same PendingIntent. With the flag passed here, the older tray entry would probably lose its working intent, or both entries would open the same news item. So each news notification needs its own request code as well as its own notification id. I derive both from news.hashCode(). The id is then stable per news item: a repeated push for the same news replaces its own entry rather than adding a duplicate. No stored counter is needed either, which a receiver that is recreated on every broadcast could not keep anyway. Messages without a news id keep id 0 and request code 1, so their behaviour stays exactly as it is today.

For example, news "12" has hashCode 1569 and news "13" has hashCode 1570. Today both are posted as notification 0 with request code 1, and only the latest survives. After the change they become notifications 1569 and 1570 with matching request codes, and each opens its own item. A message with neither dm nor news still uses id 0 and request code 1 and opens InitActivity. The dm-first branch is still empty, so such a message also keeps id 0.

A news id that hashes to 0 would share the general slot. That is rare and harmless, because the entry is simply replaced. The comment on the notify call says id 0 is always used, so it has to be rewritten. A test should post two different news messages and expect two tray entries, each opening its own news id. Reposting the same news id should leave a single entry.

@@ -100,6 +100,8 @@
 						
 						// When both are given, dm is checked before news, and the init screen is
 						// the fallback target.
+						int notificationId = 0;
+						int requestCode = 1;
 						if(dm != null)
 						{
 						}
@@ -107,6 +109,10 @@
 						{
 							intentt.setClass(context, NewsDetailActivity.class);
 							intentt.putExtra("newsDetail", news);
+							// Each news item gets its own notification and pending intent, so
+							// alerts about different news stack instead of replacing each other.
+							notificationId = news.hashCode();
+							requestCode = notificationId;
 						}
 						else
 						{
@@ -114,7 +120,7 @@
 						}
 						
 						// Wraps the chosen intent so that tapping the notification launches it.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intentt, flag);
+						PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intentt, flag);
 						
 						
 						// Subject serves as both title and ticker, the default notification sound
@@ -128,9 +134,9 @@
 						.setContentText(content)
 						.setContentIntent(pendingIntent).build();
 						
-						// The fixed id 0 makes each new message replace the previous notification
-						// instead of stacking.
-						nManager.notify(0, notification);
+						// Messages without a news id share id 0 and replace one another; a news
+						// notification replaces only an earlier one for the same news id.
+						nManager.notify(notificationId, notification);
 					}
 				}
 			}
